In the non-litigation service form, the picked category is kept in a field as well as in txtType, although only the text is ever read. Three contact values also get a needless string conversion on publishing. Remove this redundancy so each value has one obvious source; behaviour must stay the same.

The dialog callback stores the chosen category in typeServices and then copies it straight into binding.txtType.text. The field's own comment says that publishing reads the category back from txtType, so the field is a second copy that nothing depends on. It still costs something: a maintainer could take typeServices for the authoritative value and start using it, and the two copies could then drift apart. The params entries show a smaller form of the same redundancy. There, name, company and position go through toString(), while region, money and phone are assigned directly, which suggests a type difference that probably does not exist.

I keep txtType as the only holder of the category and drop the field together with its comment. The opposite direction, publishing from typeServices, would change where the submitted value comes from, and any text already in the view would no longer count. Keeping the view as the source avoids that question. Since typeServices is private, no other class can refer to it.

For example, tapping the row with index 1 currently sets typeServices to "劳动人事服务" and then shows that text in txtType. Afterwards, serviceType[1] goes into txtType directly, and the same text appears. If name is "张先生", name.toString() returns "张先生", so assigning name itself puts the same value under "称呼". Dismissing the dialog without tapping a row still runs no callback, so the previous text stays.

The direct assignments rely on name, company and position being non-null String values. They are probably declared that way, next to the other form values, and the compiler would reject the assignments otherwise, provided the map takes String values. The Chinese keys must stay exactly as they are, because the server probably relies on them. A test should pin down that picking a row puts that row's text in txtType, and that the entries for "称呼", "公司" and "职位" carry the entered text unchanged.

@@ -23,21 +23,13 @@
 class NonLawsuitServiceActivity : BaseActivity() {
     private lateinit var binding: ConsultServicesBinding
 
-    /**
-     * Holds the last category picked in the dialog. Publishing reads the category back from
-     * txtType rather than from this field.
-     */
-    private var typeServices:String? = null
-
-
     private fun showServicesType(){
         val builder = AlertDialog.Builder(this)
         val serviceType = arrayOf("尽职调查服务", "劳动人事服务", "股权期权服务", "知识产权服务", "其他服务")
         // `which` is the index of the tapped row, so it maps directly into serviceType. Dismissing
         // the dialog without tapping a row leaves the previous text unchanged.
         builder.setItems(serviceType) { _, which ->
-            typeServices = serviceType[which]
-            binding.txtType.text = typeServices
+            binding.txtType.text = serviceType[which]
         }
         builder.show()
     }
@@ -119,9 +111,9 @@
             params["案件详情"] = detail
             params["地域"] = region
             params["标的额"] = money
-            params["称呼"] = name.toString()
-            params["公司"] = company.toString()
-            params["职位"] = position.toString()
+            params["称呼"] = name
+            params["公司"] = company
+            params["职位"] = position
             params["电话"] = phone
             // Disabling the button before the call blocks repeated taps from sending duplicate
             // orders while the request is in flight.
